The closing search converts each record's closed quantity and its order's planned quantity into the same main unit, but it can only return every closing. Anyone who wants the orders that closed short has to go through the whole result and compare the two quantities themselves.

Let a caller ask for only the closings below a chosen minimum percentage of the order's main quantity, with the same conversions and record order as today. Differences that are only conversion rounding must not count as a shortfall, and an order planned at zero must not be reported as short. The existing search must keep its results.

The search for closings already does the hard part of a shortfall check. For each record it converts the closing main quantity and the order's main quantity, and the comment above the last conversion says that both end up in the same unit. The header says the converted values are written back onto the same DTO. What comes out is therefore a list in which closed and planned amounts can be compared, yet nothing here compares them. The method ends by returning all of `encerramentosOPs`.

That leaves the comparison to each caller. A caller would have to know that `getQtPrincipalEncerramento` and `getQtPrincipalOP` share a unit after the search, although they start from different source units, and that knowledge lives in a comment inside the loop. It is also easy to pick the gerencial quantity by mistake, which targets another unit. The class that guarantees the common unit is the right place to offer the selection.

I want a separate public method, `pesquisaEncerramentosAbaixoDaOP`, which takes the rows, the filter and a minimum percentage. It calls `pesquisaEncerramentos` and keeps the records that fall short. The obvious alternative is to drop records inside the conversion loop, controlled by an extra argument. I reject that because the existing method hands back the DAO's own list, and removing from it would either alter that list or force a second list on callers who want everything. `AplicaValoresEncerramentoService` calls the two-argument search today, and its result stays exactly as it is.

A percentage is more useful than a plain "less than the order" test, because some loss is probably normal in production. Passing 100 asks for every short closing, while 95 accepts a shortfall of up to five per cent. I leave the value to the caller as a `double` and put no default in the class, since nothing here says what loss is acceptable.

Take an order of 500 and a closing of 480, both already in the filter's main unit. Today the record simply comes back among all the others, with nothing to mark it. With a minimum of 100, the required quantity is 500 and 20 is missing, so the new search returns the record. With a minimum of 95, the required quantity is 475, the missing amount is -5, and the record is left out. A closing of 500 is left out in both cases.

Rounding needs care, because the two quantities come from different source units and pass through the conversion service as numbers that end up as `double`. An order of 1000 that is fully closed could come out as 999.9999999. A strict comparison at 100 would call that short by 0.0000001. I therefore require the missing amount to exceed one millionth of the required quantity, which is 0.001 in this example, so the record is not selected. A relative margin suits this better than a fixed one, since the same order may be expressed in grams or in tonnes depending on the filter.

An order with quantity zero is the other awkward case. Dividing the closing by the order would give infinity, or NaN when both are zero. Working out the required quantity by multiplication avoids this: the requirement is 0, a closing of 0 or more leaves nothing missing, and the record is not reported. I read both getters into `Number`, as the loop already does with `qtConvertido`, and compare their `doubleValue()`. The conversion step has already written a value into both fields by then, so I add no null handling.

Each record is judged by itself. The DTO carries the order's quantity next to the closing quantity, so there is probably one closing record per order, but that still has to be checked in the DAO's query. If an order can have several partial closings, each one would be measured against the whole order, so the method's comment states the rule openly. The selected records go into a new list in the order the search returned them, and they are the same DTO objects with the converted quantities. The header and the comment on the last conversion should also mention the new dependency, so that nobody later gives the order's quantity another target unit without noticing.

A test should use a DAO stub with closings of 480 and 500 against orders of 500, and check the selection at 100 and at 95. It should cover the 999.9999999 case, a zero order, and the order of the records returned. One case needs differing source units, to prove that the comparison uses converted values. Finally, the two-argument search should still return the very list the DAO supplied, with every record in it, even after the new search has run on the same list.

@@ -3,7 +3,9 @@
  * and converts their quantities into the units chosen in the filter. pesquisaEncerramentos first
  * reduces the rows to a set of distinct order ids and passes that set to the DAO. It then converts
  * three quantities on each returned DTO through the conversion service and writes them back onto
- * the same DTO, returning the DAO's list mutated in place.
+ * the same DTO, returning the DAO's list mutated in place. pesquisaEncerramentosAbaixoDaOP runs
+ * the same search and keeps only the records whose closing main quantity falls short of a given
+ * percentage of the order's main quantity.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -13,6 +15,7 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,10 @@
 
 @AntaraService
 public class CustoPesagemPorTipoOPEncerramentoService {
+
+    // Share of the required quantity that may be missing before a closing counts as short, so that
+    // rounding left by the unit conversions is not taken for a shortfall.
+    private static final double TOLERANCIA_RELATIVA = 0.000001;
 
     @Resource
     private CustoPesagemPorTipoOPDAO custoPesagemPorTipoOPDAO;
@@ -59,6 +66,7 @@
             
             // The order's main quantity has a third source unit but shares the filter's main
             // target unit with the closing main quantity, so both end up in the same unit.
+            // pesquisaEncerramentosAbaixoDaOP depends on this to compare the two.
             qtConvertido = custoPesagemPorTipoOPConversaoService.converteQuantidade(custoPesagemPorTipoOPEncerramentoDTO.getQtPrincipalOP(), 
                                                                                     custoPesagemPorTipoOPEncerramentoDTO.getIdUnidadeMedidaOP(), 
                                                                                     unidadeMedida.getIdUnidadeMedida());
@@ -67,6 +75,43 @@
         }
 
         return encerramentosOPs;
+    }
+
+    /**
+     * Same search and conversions as pesquisaEncerramentos, but returns a new list with only the
+     * records closed below percentualMinimo per cent of the order's main quantity, in the order
+     * the search gave them. With 100 every short closing comes back; with 95 a shortfall of up
+     * to 5% is accepted. Each record is compared with its order on its own, without adding up
+     * several closings of one order.
+     */
+    public List<CustoPesagemPorTipoOPDTO> pesquisaEncerramentosAbaixoDaOP(List<CustoPesagemPorTipoOPRepView> custosPesagensPorTipoOP, CustoPesagemPorTipoOPFilter filter, double percentualMinimo) {
+
+        List<CustoPesagemPorTipoOPDTO> encerramentosAbaixoDaOP = new ArrayList<CustoPesagemPorTipoOPDTO>();
+
+        for (CustoPesagemPorTipoOPDTO encerramentoDTO : pesquisaEncerramentos(custosPesagensPorTipoOP, filter)) {
+
+            if (isAbaixoDaOP(encerramentoDTO, percentualMinimo)) {
+                encerramentosAbaixoDaOP.add(encerramentoDTO);
+            }
+
+        }
+
+        return encerramentosAbaixoDaOP;
+    }
+
+    /**
+     * Expects a DTO whose quantities are already converted to the filter's units.
+     */
+    private boolean isAbaixoDaOP(CustoPesagemPorTipoOPDTO encerramentoDTO, double percentualMinimo) {
+        Number qtEncerramento = encerramentoDTO.getQtPrincipalEncerramento();
+        Number qtOP = encerramentoDTO.getQtPrincipalOP();
+
+        // Multiplying instead of dividing by the order's quantity keeps an order of zero harmless:
+        // it requires nothing, so nothing is missing.
+        double qtMinima = qtOP.doubleValue() * percentualMinimo / 100;
+        double qtFaltante = qtMinima - qtEncerramento.doubleValue();
+
+        return qtFaltante > qtMinima * TOLERANCIA_RELATIVA;
     }
 
     private Set<Integer> getIdsOrdensProducoes(List<CustoPesagemPorTipoOPRepView> custosPesagensPorTipoOP) {
